When the server answers the key-background request with an HTTP error status, the progress bar disappears and the user is told nothing, as if loading had worked. Such an answer should show the same failure toast as a request that never completes. Successful responses should behave as before.

Retrofit calls `onFailure` only when no usable response arrives, for example on a lost connection or a conversion error. A 404 or 500 still goes to `onResponse`. There the final block calls `notifyDataSetChanged()` and hides the progress bar without looking at the status. Since `response.body()` is null for a status outside 200 to 299, no new items can come from such a response, and the user is left without any explanation. The toast "Fail to load data!" exists, but only `onFailure` shows it.

I check `response.isSuccessful` in that final block and send the unsuccessful case through the same code that `onFailure` uses. Returning early at the top of `onResponse` would be shorter, but it would also skip the selection step and the adapter refresh. The activity's list may already hold entries from elsewhere, because the callback appends to it, so those steps probably still matter after an error. Calling `onFailure` directly would mean inventing a `Throwable` for a case that has none. Two small private functions avoid that, and they keep the toast text and the progress bar handling in one place each.

With a 500 response, the present code refreshes the adapter, hides the bar and shows nothing. With the new code it refreshes the adapter, hides the bar and shows "Fail to load data!". With a 200 response, both versions refresh the adapter and hide the bar, and no toast appears. A 204 response has a null body but counts as successful, so it stays silent; I leave that alone, because the server has not reported an error. The check runs inside `withContext(Dispatchers.Main)`, so showing the toast there is safe.

The header comment speaks only of a failed request, so it has to cover the error status too. A test should pass an error response to `onResponse` and expect a hidden progress bar and one toast, then pass a successful response and expect no toast. It should also confirm that `onFailure` still does both.

@@ -2,8 +2,9 @@
  * Receives the key-background list response and appends its items to the activity's list on a main
  * coroutine. If the current theme names a key background, it marks the first list item with the
  * matching zip file name as the adapter's selected position. It then refreshes the adapter and
- * hides the progress bar on the main thread. A failed request only hides the progress bar and
- * shows a toast.
+ * hides the progress bar on the main thread. A response with an HTTP error status brings no items
+ * and additionally shows the failure toast. A failed request only hides the progress bar and shows
+ * the same toast.
  */
 package app.actions
 
@@ -55,7 +56,12 @@
                 // Adapter refresh and view changes must run on the main thread.
                 withContext(Dispatchers.Main) {
                     activity.keyBackgroundAdapter.notifyDataSetChanged()
-                    (activity.binding.f as ProgressBar).visibility = View.GONE
+                    if (response.isSuccessful) {
+                        hideProgressBar()
+                    } else {
+                        // Retrofit delivers HTTP error statuses here, not to onFailure.
+                        showLoadFailure()
+                    }
                 }
 
             }
@@ -64,7 +70,15 @@
     }
 
     override fun onFailure(call: Call<KeyBackgroundDataModel>, t: Throwable) {
+        showLoadFailure()
+    }
+
+    private fun hideProgressBar() {
         (activity.binding.f as ProgressBar).visibility = View.GONE
+    }
+
+    private fun showLoadFailure() {
+        hideProgressBar()
         Toast.makeText(activity.context, "Fail to load data!", Toast.LENGTH_SHORT).show()
     }
 }
